A render node that supports scaling shrinks by whatever down-scale its parent carries, with no lower bound, so a tiny scale leaves almost no area to draw in. Let a node type set the smallest scale it accepts, with its children compensated to match. Types that set none must behave as today.

When supportsScaling() is true, computeSize multiplies the width by scX and the height by scY exactly as they come. Nothing bounds them from below: a width of 200 under a scale of 0.05 becomes 10, and under a scale of zero it becomes 0. A subclass can only answer yes or no through supportsScaling(), so a type that wants moderate shrinking without losing nearly all its detail has no way to say so. I want a third answer: scale, but not below a given value.

The limit has to hold in two places at once. computeInverseScale reads the parent's scales again and returns one over each, so that children undo what computeSize did. If only the size were limited, the children would still be enlarged by the raw inverse and would no longer fit the node. I therefore put the rule in one small helper that both methods use, and let subclasses supply the value through an overridable method beside supportsScaling(), which is already how a type states its scaling behaviour. A setter would also work, but the existing choice is made per type, and a value changed between the two calculations would make them disagree.

With a minimum of 0.25, the width of 200 under 0.05 becomes 50 instead of 10, and the child factor becomes 4 instead of about 20. A scale of 0.5 is above the minimum, so it still gives 100 and 2. The axes are limited separately, so one can be raised while the other keeps its own scale. A zero scale now gives 0 and a child factor of 1; with the minimum it gives 50 and 4, so the remark about zero in computeInverseScale needs a qualification.

The default minimum is 0, and the helper only replaces scales that are at least zero and below the minimum, so by default it never replaces anything. A plain maximum would not be safe here, because it would turn a negative scale into 0; negative scales pass through untouched. The value is meant to lie between 0 and 1, which I state in the comment. A test should pin the default results, the 0.05 and zero cases with a minimum, and that size factor and child factor multiply to about 1 whenever the minimum applies.

@@ -108,8 +108,8 @@
 				this.scaled = true;
 				if(this.supportsScaling())
 				{
-					w = w * scX;
-					h = h *	scY;
+					w = w * limitScale(scX);
+					h = h * limitScale(scY);
 				}
 			}
 		}
@@ -129,6 +129,20 @@
 		return res;
 	}
 	
+	// Smallest scale, from 0 to 1, applied on either axis when supportsScaling is true. The
+	// default of 0 sets no limit.
+	protected float getMinimumScale()
+	{
+		return 0;
+	}
+
+	// Raises a scale below the minimum to the minimum; negative scales are left as they are.
+	private double limitScale(double scale)
+	{
+		double min = this.getMinimumScale();
+		return (scale >= 0 && scale < min) ? min : scale;
+	}
+
 	public boolean supportsScaling()
 	{
 		return false;
@@ -195,10 +209,10 @@
 	{
 		if(this.scaled && this.supportsScaling())
 		{
-			float scX =  this.spr___80().spr___69().spr___75();
-			float scY = this.spr___80().spr___69().spr___83();
+			float scX = (float) limitScale(this.spr___80().spr___69().spr___75());
+			float scY = (float) limitScale(this.spr___80().spr___69().spr___83());
 			// A scale of 0.5 gives 2, which undoes the halving in computeSize; a scale of zero
-			// gives 1 instead of dividing by zero.
+			// gives 1 instead of dividing by zero, unless a positive minimum has replaced it.
 			float w = (scX != 0) ? (1 / scX) : 1;
 			float h = (scY != 0) ? (1 / scY) : 1;
 			return new sprVcc(w,h);
